The December and February entries of the calendar list answer a tap with a bare "Available for DECEMBER" or "Available for FEBRUARY". That reads the same whether the month is ten months off or begins the next day, so the user has to work out when to come back.

The notice should also say how many days remain until the month begins, with natural wording on the day before. During the month itself the text should stay as it is now. This should hold whether or not an ad was shown first. No other behaviour changes.

The two entries that open nothing, calllove and callnoel, end in a toast with a fixed string. When an interstitial is loaded, the handler shows it and the toast comes from that ad's onAdClosed; otherwise the handler raises the toast itself. Either way the user reads "Available for FEBRUARY" or "Available for DECEMBER" and nothing more. As the notice is the whole result of the tap, sometimes after sitting through an ad, it ought to carry the one fact that helps: how long the wait is.

The cause is simply that the text is a literal that never looks at the date. The same sentence is also written out twice per month, once in the listener and once in the else branch. If I extended only the handlers, a user with a loaded ad would still get the old wording, and the reverse would hold if I touched only the listeners. All four places therefore have to go through one path, so that both routes to a month's notice cannot drift apart.

I split the work into three small methods. showMonthNotice raises the toast, monthNotice builds the sentence, and daysUntilMonth does the counting. The last two take the current date as a Calendar argument instead of reading the clock, and they are static with package access, so a plain unit test can feed them any day of the year. Only showMonthNotice calls Calendar.getInstance, which means the device clock and time zone decide what today is, as a user would expect.

For the counting, the obvious alternative is to build the first day of the target month, subtract the two times in milliseconds and divide by the length of a day. That is fragile: a daylight saving change between the dates makes one day shorter or longer, and the time of day muddies the rounding. It also needs a separate decision about whether the target lies in this year or the next. I prefer to count calendar days directly, where neither question comes up.

So daysUntilMonth first takes what is left of the current month up to the first of the next one, then adds the full length of every month in between until it reaches the target. Month lengths come from getActualMaximum on a clone of the date, so a leap February is counted with 29 days. Stepping with add also carries the year across December by itself, which the February entry needs for most of the year.

Take 15 October and the December entry. Today the toast says "Available for DECEMBER". With the new code, October contributes 31 minus 15 plus 1, which is 17, and November adds 30, so the text becomes "Available for DECEMBER (starts in 47 days)". The original sentence stays at the front, so a user who knows the present notice still recognises it, and the addition reads as extra detail and not as a different message.

The boundaries matter more than the middle. On 30 November the first step gives 30 minus 30 plus 1, the next month is already December, and the loop adds nothing, so the result is 1. "Starts in 1 days" would look careless, so that value gets its own wording: "Available for DECEMBER (starts tomorrow)". The February entry behaves the same on 31 January. Stepping from the 31st is safe, because add settles on the last day of a shorter month and does not spill into the one after.

Inside the target month the count is 0 and the notice is exactly what it is now. I considered saying that the month has arrived, but the entry still opens no screen, and a louder text would promise something the tap does not deliver. On 10 December the December entry therefore still reads "Available for DECEMBER", while the February entry gives 22 days of December plus 31 of January: "Available for FEBRUARY (starts in 53 days)".

The longest wait is also worth checking. On 1 March the February entry has just passed, so the loop runs through to January of the following year and the result is 337 days. The loop always ends as long as the month is one of the twelve ordinary Calendar constants, since stepping month by month must meet it within a year. The only values passed in are Calendar.DECEMBER and Calendar.FEBRUARY, and the doc comment says which kind of value is expected, so I add no guard.

With an ad in between, the date is read when the toast is raised, not when the entry is tapped. If someone leaves an interstitial open past midnight, the number matches the day on which they read it. The order inside the listeners stays the same: the 50 ms vibration comes first, then the notice, then the request for the next ad. The ad handling is not part of this and I leave it alone, as I do the short toast duration, which is still enough for one line.

What else changes is small. Calendar needs an import, and the comment at the head of the class should mention that the notices count down, since it summarises what these two entries do. The strings stay in the code as they are today; moving them into resources would be a separate job. HorDay6 and HorDay9 open this screen with a plain intent, and nothing about that start is affected.

A test should pin down the text and not only the number. The useful cases are 15 October for December, 30 November and 31 January for the tomorrow wording, and a day within each month for the unchanged sentence. One more belongs to the turn of the year, such as 10 December for February. For leap years, the count from 1 February to December should be 304 in a leap year and 303 otherwise. Checking that the Calendar passed in is left unmodified would also justify the clone.

@@ -2,7 +2,8 @@
  * Lists three calendar entries, each gated behind its own interstitial ad. Every ad is loaded in
  * onCreate and reloaded in its own onAdClosed, because a shown interstitial cannot be shown again.
  * calhor reaches Call_H either after its ad closes or at once when no ad is loaded. calllove and
- * callnoel end in a toast either way and open nothing. closeListCall starts ChooseRDV.
+ * callnoel end in a toast either way and open nothing; the toast names the month of the entry and,
+ * outside that month, the days left until it begins. closeListCall starts ChooseRDV.
  */
 package melrovel.com.mykoreanvalentine.MTCList;
 
@@ -25,6 +26,8 @@
 import melrovel.com.mykoreanvalentine.ChooseRDV;
 import melrovel.com.mykoreanvalentine.Dallyeog.Call_H;
 import melrovel.com.mykoreanvalentine.R;
+
+import java.util.Calendar;
 
 public class CALList extends AppCompatActivity {
 
@@ -82,7 +85,7 @@
             public void onAdClosed(){
                 vibrator.vibrate(50);
                 // Closing this ad only produces the notice; no screen opens.
-                Toast.makeText(getApplicationContext(), "Available for DECEMBER", Toast.LENGTH_SHORT).show();
+                showMonthNotice(Calendar.DECEMBER, "DECEMBER");
                 decemberAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -91,7 +94,7 @@
             @Override
             public void onAdClosed(){
                 vibrator.vibrate(50);
-                Toast.makeText(getApplicationContext(), "Available for FEBRUARY", Toast.LENGTH_SHORT).show();
+                showMonthNotice(Calendar.FEBRUARY, "FEBRUARY");
                 februaryAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -125,7 +128,7 @@
         if(februaryAd.isLoaded()){
             februaryAd.show();
         }else{
-            Toast.makeText(getApplicationContext(), "Available for FEBRUARY", Toast.LENGTH_SHORT).show();
+            showMonthNotice(Calendar.FEBRUARY, "FEBRUARY");
         }
     }
 
@@ -135,7 +138,60 @@
         if(decemberAd.isLoaded()){
             decemberAd.show();
         }else{
-            Toast.makeText(getApplicationContext(), "Available for DECEMBER", Toast.LENGTH_SHORT).show();
+            showMonthNotice(Calendar.DECEMBER, "DECEMBER");
         }
     }
+
+    /**
+     * Shows the notice of an entry that opens no screen. The click handlers and the ad listeners
+     * both come here, so the days are counted when the toast appears, not when the entry is
+     * tapped.
+     */
+    private void showMonthNotice(int month, String monthName){
+        String notice = monthNotice(Calendar.getInstance(), month, monthName);
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the notice. During the month itself there is nothing left to count, and
+     * the text only names the month.
+     *
+     * @param today     the date to count from; it is not modified
+     * @param month     one of the Calendar month constants, JANUARY to DECEMBER
+     * @param monthName the month as the notice spells it
+     */
+    static String monthNotice(Calendar today, int month, String monthName){
+        String notice = "Available for " + monthName;
+        int days = daysUntilMonth(today, month);
+        if(days == 0){
+            return notice;
+        }
+        if(days == 1){
+            return notice + " (starts tomorrow)";
+        }
+        return notice + " (starts in " + days + " days)";
+    }
+
+    /**
+     * Counts the days from today to the first day of the next such month, or returns 0 when today
+     * already lies in it. Whole calendar days are added up instead of dividing milliseconds, so a
+     * daylight saving change in between cannot shift the result.
+     */
+    static int daysUntilMonth(Calendar today, int month){
+        if(today.get(Calendar.MONTH) == month){
+            return 0;
+        }
+        // what is left of the current month, up to the first day of the next one
+        int days = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+
+        // Add every full month in between. From a 31st, add settles on the last day of a shorter
+        // month, so no month is skipped, and it moves on to the next year by itself.
+        Calendar cursor = (Calendar)today.clone();
+        cursor.add(Calendar.MONTH, 1);
+        while(cursor.get(Calendar.MONTH) != month){
+            days += cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return days;
+    }
 }
